Every artist filter request shares a single stored context. Its listeners read that context when the answer arrives, not when the request was built. If a second screen starts a filter request before the first one returns, the first request's result, 401 notice or error toast goes to the second screen, tagged with the wrong class. Each request should report its outcome, including toasts and every broadcast, to the context it was constructed with, however many requests are in flight. Nothing else about the events, their order or the messages should change.

The request class keeps the caller's context in a static field. The comment above the field says the static listeners read it when they fire, so they use the context of the most recently constructed request. The constructor assigns `this.context = context`, but because the field is static, that write replaces the value for every live instance. The two listeners are built by static factories, `createResponseListener()` and `createErrorListener()`. They take no arguments and refer to `context` only when Volley calls `onResponse` or `onErrorResponse`, which happens later on the delivery thread.

That design breaks as soon as two requests overlap. Suppose screen A constructs request R1, and screen B constructs request R2 before R1's response arrives. The static field now holds B. When R1's body comes back, `onResponse` broadcasts `volley_artistas_filtro` with `context.getClass()`, which is B's class. A, the screen that asked, never sees its result tagged as its own. B may receive an artist list for a filter it never sent. The error path has the same fault. A 401 on R1 broadcasts `usuario_nao_autenticado` under B's class. Any other failure on R1 shows the `volley_error` toast through B's context and broadcasts `volley_on_error_response` for B. The catch branches that use `unexpected_error` behave the same way.

The root cause is when the context is bound. It should be bound once, when the request is created, not looked up each time a listener runs. The comment in the constructor explains why the listeners come from static factories: no instance member can be used before `super` returns. That restriction does not apply to constructor parameters. The `context` argument can be passed straight into the factories inside the `super(...)` call. So the fix is to give both factories a `final Context context` parameter and pass the constructor's argument through. Each anonymous listener then captures the context of its own request.

Inside the factories I also want to compute the broadcast tag once, as `final Class<? extends Context> origem = context.getClass()`, and use `origem` in every broadcast. The captured context alone would already be correct. Computing the class in one place at creation time makes it plain that the tag belongs to this request, and all broadcast sites then read the same value. I type it `Class<? extends Context>` because that is exactly what `getClass()` returns on a `Context`. Whatever parameter type `broadcastWithType` and `broadcastListWithType` declare, they accept that value today, so the calls compile exactly as they do now.

I considered keeping the static field and passing the context through the event payload. The broadcaster's signatures probably fix how the class is passed, and receivers rely on the payload layout. For example, the response path wraps the list in a one-element outer list because `broadcastListWithType` carries a list of payload objects. Changing what goes over the event bus would touch every receiver. I also considered a map from request to context. That reintroduces shared mutable state in order to solve a problem caused by shared mutable state. Capturing the value in a closure is the approach the existing factory shape already supports.

The field itself stays, because the constructor still assigns it and I do not remove things for looking unused. It becomes a private final instance field, so the constructor's assignment now really belongs to this request. Its comment currently describes the static sharing, and that would become false, so I rewrite it. It should say the context belongs to the instance and that the listeners receive the same context as a parameter. The constructor comment also needs a clause explaining that the constructor's own context is handed to the factories. Its statement that the URL comes from the current base URL stays as it is.

The response listener is currently declared with the raw type `Response.Listener`. I am already changing that factory's signature, so I declare the return type as `Response.Listener<String>`. That matches the anonymous class it returns and the `StringRequest` constructor that receives it. It removes an unchecked conversion and has no effect at run time.

Within the listeners nothing else changes. The order stays the same. A 401 still produces only `usuario_nao_autenticado` and returns before any toast. Other failures still show the `volley_error` toast, broadcast `volley_on_error_response` and log. An exception inside the error handler still shows `unexpected_error` and broadcasts the generic error. On the response side, a body that is not the expected array still ends in the catch, which broadcasts `volley_on_error_response` without a toast and logs. The toast calls keep passing `context` both for `getString` and as the toast target. That `context` now resolves to the factory parameter instead of the static field.

Here is the overlap example again under both versions. Under the present lines, if R1 fails with a 500 after R2 was built, the toast text comes from B's resources and shows through B. The event `volley_on_error_response` goes out tagged with B's class, and A stays in whatever loading state it was in. Under the new lines, the same failure shows the toast through A and tags the event with A's class. R2's later outcome is tagged with B's class, as before. With a single request in flight, both versions behave identically, because the most recent context is the caller's own.

A second example covers a 401 when R2 is built after R1 and R1 answers first. Today `usuario_nao_autenticado` goes out with B's class, and B might redirect to login even though its own request has not even been answered. With the change, the event goes out with A's class and B is left alone until R2 resolves.

Memory is an edge case worth noting. Today the static field keeps a reference to the last context, which in practice is an activity, after every request has finished and until another request is built. With the change, the reference lives in the listeners and the instance field. It probably becomes collectable once Volley's queue releases the request. Holding the activity for the duration of the request is no worse than what happens today while a request is pending.

Another edge case is a context that is destroyed while its request is in flight. The request still reports to that context, just as it does today when no other request replaces it. Whether a receiver ignores events for a finished screen is up to the broadcaster's subscribers, and this request does not need to decide that.

Callers construct the request as `new ArtistaVolley(tokenFiltro, activity)` and hold it as a `Request<String>`. The constructor signature and the `StringRequest` base are unchanged, so that line compiles and behaves the same. The only difference a caller notices is the intended one: outcomes are tagged with the constructing context rather than the latest one.

A test should build two requests with different contexts, each a distinct `Context` subclass, constructed in the order A then B. It can then fire `getErrorListener().onErrorResponse(new VolleyError())` on the first request. The assertion is that `volley_on_error_response` is broadcast with A's class and the toast is shown through A. A second case can deliver a 401 `NetworkResponse` to the first request and check that `usuario_nao_autenticado` carries A's class and that no toast appears. A third can deliver a valid JSON array through the response listener and check that `volley_artistas_filtro` is tagged with A's class, with the list wrapped in the single outer list as today.

@@ -37,22 +37,31 @@
 
     protected static final Logger log = Logger.getLogger(ArtistaVolley.class);
     /**
-     * Static and shared by every instance: the static listeners read it when they fire, so they
-     * use the context of the most recently constructed request.
+     * Context of the caller that built this request. It belongs to this instance only; the
+     * listeners receive the same context as a parameter when they are created, so each response
+     * or error is reported to the caller that sent the request, even when several requests are in
+     * flight at once.
      */
-    private static Context context;
+    private final Context context;
     private TokenFiltro tokenFiltro;
 
     public ArtistaVolley(TokenFiltro tokenFiltro, Context context) {
         // The listeners come from static factories because no instance member can be used before
-        // super returns; the URL is built at construction from the current base URL.
-        super(Request.Method.POST, buildUrl(), createResponseListener(), createErrorListener());
+        // super returns; the constructor's own context is handed to them so that they keep it for
+        // the life of this request. The URL is built at construction from the current base URL.
+        super(Request.Method.POST, buildUrl(), createResponseListener(context), createErrorListener(context));
         this.tokenFiltro = tokenFiltro;
 
         this.context = context;
     }
 
-    private static Response.ErrorListener createErrorListener() {
+    /**
+     * Builds the error listener of one request. The context and the class used to tag the
+     * broadcasts are fixed here, so a request constructed later cannot redirect this one's toast
+     * or events.
+     */
+    private static Response.ErrorListener createErrorListener(final Context context) {
+        final Class<? extends Context> origem = context.getClass();
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -65,7 +74,7 @@
                         // An unauthenticated user gets only this event, with no toast and no
                         // generic error event.
                         if (networkResponse.statusCode == 401) {
-                            CifraEventBroadcaster.getInstance().broadcastWithType(EventType.usuario_nao_autenticado, context.getClass());
+                            CifraEventBroadcaster.getInstance().broadcastWithType(EventType.usuario_nao_autenticado, origem);
                             return;
                         }
 
@@ -73,7 +82,7 @@
 
                     CifraUtils.showToast(context.getString(ResourceIds.volley_error), context);
 
-                    CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, context.getClass());
+                    CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, origem);
 
                     log.error(error.getMessage(), error);
                 } catch (Exception e) {
@@ -81,14 +90,19 @@
 
                     CifraUtils.showToast(context.getString(ResourceIds.unexpected_error), context);
 
-                    CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, context.getClass());
+                    CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, origem);
 
                 }
             }
         };
     }
 
-    private static Response.Listener createResponseListener() {
+    /**
+     * Builds the response listener of one request. Like the error listener, it keeps the class of
+     * the context it was created with, so the result is tagged for the caller that asked for it.
+     */
+    private static Response.Listener<String> createResponseListener(final Context context) {
+        final Class<? extends Context> origem = context.getClass();
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -104,11 +118,11 @@
                     // Wrapped in a one-element outer list because broadcastListWithType carries a
                     // list of payload objects.
                     list.add(listRetornoArtista);
-                    CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.volley_artistas_filtro, list, context.getClass());
+                    CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.volley_artistas_filtro, list, origem);
                 } catch (Exception e) {
                     // A body that is not the expected JSON array ends here and is reported like a
                     // network error, without a toast.
-                    CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, context.getClass());
+                    CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, origem);
                     log.error(e.getMessage(), e);
                 }
             }
